Escape sequences in config strings are not always read correctly. A braced unicode escape beyond the Unicode range makes the whole read throw, and a longer one leaks its source text into the value. A backslash at the end of a line leaves a newline in the string, and `\0` and other octal escapes come out as plain digits.

Decode these as JavaScript does. A string with an impossible code point should count as unreadable: a value is skipped with its key still listed, and a key drops its entry. One odd literal must not cost callers the rest of the config.

The weak spot is `unescape`. It looks at the character after the backslash, maps the six control letters, sends `u` and `x` through a hexadecimal parse, and lets everything else lose its backslash. That last rule is right for `\"` or `\/`, but it also catches escapes that do have a meaning of their own, and the hexadecimal branch trusts whatever number it gets.

The hexadecimal branch is the most serious. For `\u{110000}` the parse gives 1114112, one past the highest code point, and `Character.toChars` throws `IllegalArgumentException` for it. Nothing in `readString` catches that, so it goes up to whoever asked for the config. Callers rely on null for sources that cannot be read, such as a truncated `module.exports = {`, so an exception is a surprise. For `\u{FFFFFFFFF}` the number does not fit an `Int`, `toIntOrNull` gives null, and the fallback puts the literal text `u{FFFFFFFFF}` into the value. So two spellings of the same mistake end in a crash and in a wrong string.

The fallback branch is wrong more quietly. A backslash followed by a line break is a line continuation in JavaScript and adds nothing to the string, yet today the break itself is kept: `"foo\` continued on the next line by `bar"` reads as `foo`, a newline, `bar`. After the change it reads as `foobar`. Likewise `"a\0b"` gives the three characters `a0b` today, where the language means a NUL between the letters, and `"\101"` gives `101` instead of `A`. Both come out properly once octal digits have a branch of their own.

For an impossible code point I make `unescape` return null and let `readString` give up on the whole string. That function already answers null for a template with interpolation, so its result type and its meaning hardly move. The alternatives are worse: a replacement character would invent a value the file never had, and keeping the raw text is the leak I want to remove. Rejecting the entire source is arguable, since an engine refuses such a literal, but this reader only looks at the strings it reaches, so the verdict would depend on where the bad literal happens to sit. Skipping the one string is predictable and leaves the neighbouring settings usable.

The same null has a consequence for keys. A quoted key goes through `readKey`, and the pair is abandoned with `return@forEach` when that yields null, so a key with an impossible escape now drops its entry, just as a computed one does. That seems right, because there is no name to record. The comment there speaks only of computed and numeric keys, so it has to mention this case too. For a bad value the key is still recorded, which fits the existing remark that every readable key is kept even when its value is skipped.

Octal escapes have one trap. They run to three digits but their value stops at octal 377, so `\400` is `\40`, a space, followed by an ordinary `0`. I keep two digits when a three-digit escape starts above 3 and append the rest as text. This assumes the parser hands over only octal digits in such a token, which is probably so but worth confirming with a test. Line continuations cover a line feed, a carriage return and the two Unicode separators; a carriage return and line feed arriving as one token vanish together, since only the first character is tested.

Ordinary escapes should not move. `\x41` still gives `A`, `\u{1F600}` still gives its surrogate pair, and two separate `\uD83D\uDE00` escapes still join up, because a lone surrogate is a valid code point for `isValidCodePoint` and each is appended in turn. `\'` still loses only its backslash.

Tests should pin a config with one good string and one holding `\u{110000}`: the good value is present, the bad one is absent from `strings`, and both names are in `keys`. The `\u{FFFFFFFFF}` spelling should behave the same, and a quoted key with such an escape should leave no trace. Beyond that, a continued line, `\0`, `\101` and `\400` each deserve an exact expected value, alongside `\x41` to guard what already works.

@@ -12,6 +12,9 @@
  * Covers `export ... {...}`, wrapper expressions such as TS `satisfies`, `module.exports = {...}`,
  * the last object argument of a call such as `defineConfig({...})`, and a bounded chain of
  * identifier indirection. Returns null when no object literal can be reached.
+ *
+ * Strings are held decoded, with their escapes resolved. A string value with an escape that names
+ * no valid code point is left out of [strings], while its key stays in [keys].
  */
 data class ScriptConfig(
     val strings: Map<String, String>,
@@ -108,7 +111,8 @@
             objectLiteral.children.forEach { child ->
                 when (child.type) {
                     "pair" -> {
-                        // Computed and numeric keys are dropped entirely.
+                        // Computed and numeric keys are dropped entirely, and so are quoted keys
+                        // with an undecodable escape.
                         val key = child.child("key")?.let { readKey(it, tree) } ?: return@forEach
                         // Every readable key is recorded even when its value is skipped, so `keys`
                         // covers the keys of `strings` and `objects`.
@@ -137,25 +141,47 @@
             else -> null
         }
 
-        /** Literal string value, or null if it has interpolation. */
+        /** Literal string value, or null if it has interpolation or an undecodable escape. */
         private fun readString(node: SyntaxNode, tree: SyntaxTree): String? {
             if (node.children.any { it.type == "template_substitution" }) return null
             return buildString {
                 node.children.forEach { part ->
                     when (part.type) {
                         "string_fragment" -> append(tree.text(part))
-                        "escape_sequence" -> append(unescape(tree.text(part)))
+                        // One bad escape makes the whole string unreadable, not just that character.
+                        "escape_sequence" -> append(unescape(tree.text(part)) ?: return null)
                         else -> Unit
                     }
                 }
             }
         }
 
-        /** The character an escape such as `\n`, `\x41` or `\u{1F600}` stands for; others lose the backslash. */
-        private fun unescape(escape: String): String = when (escape.getOrNull(1)) {
+        /**
+         * The text an escape such as `\n`, `\x41` or `\u{1F600}` stands for, or null if it names no
+         * valid code point. Escapes without a meaning of their own lose the backslash.
+         */
+        private fun unescape(escape: String): String? = when (escape.getOrNull(1)) {
             'n' -> "\n"; 't' -> "\t"; 'r' -> "\r"; 'b' -> "\b"; 'f' -> "\u000c"; 'v' -> "\u000b"
-            'u', 'x' -> escape.drop(2).trim('{', '}').toIntOrNull(16)?.let { String(Character.toChars(it)) } ?: escape.drop(1)
+            'u', 'x' -> codePoint(escape.drop(2).trim('{', '}'))
+            in '0'..'7' -> octal(escape.drop(1))
+            // A backslash before a line break continues the string and adds nothing to it.
+            '\n', '\r', '\u2028', '\u2029' -> ""
             else -> escape.drop(1)
+        }
+
+        /** The character with the hexadecimal code point [hex], or null if there is none. */
+        private fun codePoint(hex: String): String? =
+            hex.toIntOrNull(16)
+                ?.takeIf { Character.isValidCodePoint(it) }
+                ?.let { String(Character.toChars(it)) }
+
+        /**
+         * The text of an octal escape such as `\0` or `\101`, given its one to three digits.
+         * Values stop at octal 377, so `\400` is `\40` followed by an ordinary `0`.
+         */
+        private fun octal(digits: String): String {
+            val length = if (digits.length == 3 && digits[0] > '3') 2 else digits.length
+            return digits.take(length).toInt(8).toChar().toString() + digits.drop(length)
         }
     }
 }
